When reply text is prepared from the request parameters, the reported client version is always compared with 3.12.0, even for out-web requests, where the version has no influence on the result. If that comparison fails on a version it cannot handle, the failure escapes and the caller loses the reply over a display detail. A bad version string should never stop a reply from being shown. Out-web requests should get their content whatever version they carry, and other clients with an unusable version should be treated like those sending none, as older than 3.12.0.

The overload of processReplyContent that takes a BasicParam has one small job: turn the request into two flags and hand them to the overload that rewrites the reply. It works out the version flag first, by checking that getCurVer() is not blank and then calling isGrateOrEqualThan with "3.12.0". Only after that does it look at getPlatform() and set isOutWeb when the value is 3. Nothing surrounds the comparison, so whatever it throws leaves the method before the reply has been touched.

The version string comes from the client, which makes it the least trustworthy input here. The blank check covers a missing value, but any other text goes straight to the comparison. I expect isGrateOrEqualThan to split the string and parse numbers, so text such as "abc" probably ends in a runtime exception. That still has to be checked in the helper itself, but this method should not depend on the answer: choosing between two ways of displaying a comment is no reason to fail a request.

The order of the two steps makes it worse for out-web. The comment on the flag-taking overload says that out-web takes priority over the version flag, and its first test is indeed isOutWeb. So for platform 3 the comparison produces a value nobody uses, yet it can still throw. Working out the platform first and consulting the version only when isOutWeb is false removes that risk completely, without needing any decision about what a bad version means.

For the remaining clients a decision is needed, and the method already contains the precedent: a blank version counts as older than 3.12.0. An unusable version tells us just as little about the client, so it belongs in the same group. It is also the safer side to err on, because plain text can be read by any client, while HTML sent to a client that cannot render it would show up as raw tags. I put the blank check and the guarded comparison together in a private method, isHtmlCapableVersion, so the rule for "we do not know the version" stands in one place.

I considered validating the string with a pattern before comparing. That would mean guessing which formats isGrateOrEqualThan accepts, and a pattern that is too strict would quietly downgrade clients whose versions compare fine today. Catching around the call leaves every version that compares successfully with exactly the answer it has now. I catch RuntimeException rather than NumberFormatException because I cannot be sure which exception a strange string provokes; an index error on a version with too few parts is just as plausible. The try block holds only that one call, so the wide catch cannot hide a fault in the rewriting of the reply.

Take a request with platform 3 and curVer "abc", for a reply whose content is "hi" and whose HTML is "<b>hi</b>". Today the comparison runs first; if it throws, the method ends there and the content stays "hi" while the caller gets an exception. With the new order isOutWeb becomes true, the version is never read, and the content becomes "<b>hi</b>". With platform 1 and the same version, today's outcome is again the exception if the comparison throws. Afterwards both flags are false, so the reply keeps its plain text, with the upgrade notice when it has an image.

Ordinary requests keep their results. Platform 1 with "3.12.0" still goes through the same comparison with the same arguments, and a null or blank version still gives false. An out-web request with a good version now passes false where it might have passed true, which makes no difference since that flag is not consulted when isOutWeb is set. I want the comment on the flag-taking overload to say so, because the new code relies on it. The callers I know of in the hot reply filter and the reply service pass true and isOutWeb directly, so they do not go through this path at all.

I leave two things alone. The fallback is silent, just as it is for a blank version; recording every odd version would be noise on a path that probably runs once per reply. And if getPlatform() returns a boxed value, a missing platform would still fail on the comparison with 3. Its type has to be checked first, and what a missing platform should mean is a separate question from an unusable version.

A test should pin down four cases: platform 3 with a version that makes the comparison throw gives the HTML; another platform with that version gives plain text, and the notice when there is an image; a blank version gives the same result as the unusable one; and "3.12.0" on another platform still gives the HTML.

@@ -3,7 +3,8 @@
  * at 3.12.0 or later, get the HTML content when it is present. Older clients keep plain text, with
  * an upgrade notice appended when the reply has an image. The BasicParam overload derives both
  * flags and delegates to the NewsReplyBaseVO overload, and the MyReplysVO overload repeats the
- * same rules for that type.
+ * same rules for that type. A client version that is missing or cannot be compared is treated as
+ * older than 3.12.0 and never makes the BasicParam overload fail.
  */
 package com.zennerix.localnews.news.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Out-web takes priority over the version flag; in either HTML branch a blank HTML value
-     * leaves the existing content untouched.
+     * leaves the existing content untouched. The version flag is not consulted when isOutWeb is
+     * true, so out-web callers may pass either value for it.
      */
     public static void processReplyContent(NewsReplyBaseVO replyDTO,boolean isGreatOrEqualThenV3120,boolean isOutWeb){
         if(isOutWeb){
@@ -63,18 +65,38 @@
         }
     }
 
+    /**
+     * Derives both flags from the request. The client version is only looked at when the caller is
+     * not out-web, and an unusable version selects the old-client form instead of failing.
+     */
     public static void processReplyContent(NewsReplyBaseVO replyDTO,BasicParam basicParam){
 
-        // A blank version counts as older than 3.12.0, so such clients get the notice form rather
-        // than HTML.
-        boolean isGreatOrEqualThenV3120 = StringUtils.isNotBlank(basicParam.getCurVer())&&com.zennerix.newidea.component.tools.StringUtils.isGrateOrEqualThan(basicParam.getCurVer(), "3.12.0");
         boolean isOutWeb=false;
         // Only a platform value of 3 selects the out-web branch; every other value is handled by
         // version.
         if(basicParam.getPlatform()==3){
             isOutWeb=true;
         }
+        // Out-web ignores the version, so a bad one must not get in its way.
+        boolean isGreatOrEqualThenV3120 = !isOutWeb&&isHtmlCapableVersion(basicParam.getCurVer());
         processReplyContent(replyDTO,isGreatOrEqualThenV3120,isOutWeb);
 
     }
+
+    /**
+     * Tells whether the client version is 3.12.0 or later. A blank version, or one that cannot be
+     * compared, counts as older, so such clients get the notice form rather than HTML.
+     */
+    private static boolean isHtmlCapableVersion(String curVer){
+        if (StringUtils.isBlank(curVer)) {
+            return false;
+        }
+        try {
+            return com.zennerix.newidea.component.tools.StringUtils.isGrateOrEqualThan(curVer, "3.12.0");
+        } catch (RuntimeException e) {
+            // The version is sent by the client and may be any text. Plain text is readable on
+            // every client, so fall back to it rather than lose the reply.
+            return false;
+        }
+    }
 }
